Anything typed on the message/homework composing screen is lost without warning when the user presses back or the navigation bar's back button. This includes the text, the attached images, the chosen homework date and the "also send to parents" choice. A long homework text with photos can vanish from one accidental tap. When there is unsent text or images, leaving should ask whether to keep a draft. A kept draft should come back the next time the same kind of message is opened for the same recipients, and it should be gone once the message is sent successfully.

Right now the screen has two exits that throw work away. The left button of the UINavigationView calls finish() directly. onKeyDown, for the back key, hides the bottom picture bar if it is showing and then also calls finish(). Neither one looks at msgContent or aList. The only state that survives is what the instance state keeps across a rotation, and that covers only aList and the views' own saved state. Once the activity finishes, all of it is gone. For a homework notice with a few photos taken by camera, that is a real loss, and the back key sits right next to the keyboard.

What I want is a single leave path that both exits go through. If there is nothing worth keeping, it leaves as today. If there is text or at least one attached image, it asks: keep a draft, discard, or stay on the screen. A kept draft must be found again when the screen is reopened for the same conversation. The screen is opened from the contact detail and group detail screens, and both pass extras that the activity reads into uids, usertype, usernames and type. A natural identity for a draft is therefore type plus usertype plus uids. A homework draft and a plain message draft to the same contacts stay separate, and so do drafts to different recipient lists.

For storage I use SharedPreferences in a private file of its own. The other option the code suggests is to lean on onSaveInstanceState, since aList already goes there. But that bundle only lives as long as the task record, and it is exactly what is lost when the user finishes the activity. A database table would be heavier than four values per draft justify. Each draft has four keys built from the draft key: the content text, the image paths, the date spinner position, and the parent checkbox state. The image paths are joined with a newline, because a file path from the temp folder will not contain one. Splitting on it gives the list back in the same order, and that order matters: aList and the image views in LL_images are kept in step.

Restoring a draft has to interact correctly with rotation. onRestoreInstanceState runs after onCreate, and its comment relies on aList being a fresh empty list at that point. It removes every child of LL_images but the add button and then calls addImages for each saved path. If I loaded the draft unconditionally at the end of onCreate, a rotation would first add the draft images to aList and the layout. onRestoreInstanceState would then remove those views but leave aList full, and add the same paths again. That gives duplicate paths in aList and a list that no longer matches the views. So the draft is loaded only when savedInstanceState is null. After a rotation, the existing instance-state path already carries aList, and the EditText restores its own text. That comment stays true.

The draft has to be loaded after the mode branch in onCreate, because that branch decides what the checkbox and spinner mean. In homework mode I restore the spinner position, but only if it is within sp_jzydate.getCount(). A stored index that no longer fits the adapter is ignored, and the default stays. In message mode the checkbox is restored only when the extras carry isstudent as true. In that case onCreate makes the box visible and pre-checks it. In every other case the box stays unchecked, and that matters: the send click replaces uids and usernames with puids and pusernames from the extras whenever the box is checked. Restoring a checked state for a contact without parents would send to recipients that are probably not there. Reading isstudent again from getIntent().getExtras() keeps that rule the same as in onCreate.

Images are restored through addImages, so the four-image limit, hiding btn_addimage at the fourth image, and the click menu for delete and enlarge all behave exactly as for a picked image. The only extra check is that the file still exists. The stored paths are the compressed copies returned by ViewUtil.CompressImage, which probably live in a temp folder that can be cleared. A missing file is skipped instead of being decoded into an empty thumbnail and then sent as an attachment.

The prompt itself is an AlertDialog with three buttons: "保存" saves and finishes, "不保存" clears any stored draft and finishes, and "取消" only dismisses. With the neutral listener left null, the dialog just closes and the user stays on the screen with everything intact. The platform's AlertDialog is enough here. MyDialog is built around the takephoto layout with picture, photo and cancel fields that this screen already relabels for the image menu. Bending it into a yes/no/cancel question would be more awkward than the standard builder. Pressing back while the prompt is open cancels it, which is the same as "取消".

If there is nothing to keep, the leave path clears the stored draft before finishing instead of simply finishing. Otherwise a user who opens a restored draft, deletes the text and the images, and backs out would meet the old draft again next time. "Nothing" means content that is empty after trimming and an empty aList. I trim here even though doSend only checks length() == 0, because a draft made only of spaces is not worth a question.

A successful send in onExcutedCommand clears the draft before finish(). The failure branch leaves it alone, since the user is still on the screen and can retry or leave, and leaving then asks as usual.

The back key handling keeps its first step. The bottom bar is still animated out and made INVISIBLE if it is visible, and then the leave path runs. Because the activity may now stay open, onKeyDown returns true to claim the key. Before, it returned false after finish(), which did not matter once the activity was finishing. I also rewrite its comment, which says the activity always finishes, and the class header comment, so both describe the draft behaviour.

An example: homework mode, type "W", usertype 2, uids "12,15". The user types "明天交作业", attaches two images and presses back. Today the bar closes if open, finish() runs, and everything is gone. With the change, a prompt appears. Choosing "保存" writes "明天交作业" under the key "draft_W_2_12,15_content", the two paths joined by a newline under "_images", the spinner position under "_date", and the checkbox state under "_parent". Opening homework for the same two contacts later brings back the text with the cursor at its end, both thumbnails, and the date, and shows "已恢复草稿". Opening a plain message to "12,15" uses the key prefix "draft_null_2_12,15" if no type is passed, so nothing from the homework draft shows up there.

A second example: message mode with nothing typed and no images. Back or the navigation button finishes immediately, as before, apart from removing a stale draft entry if one exists. The navigation button also now shares this logic with the back key, so the two exits no longer differ.

Tests should pin down several things. A fresh start with a stored draft restores text, images and date in order. A rotation after a restore leaves exactly the same number of entries in aList as image views. A missing image file is skipped. The checkbox is never checked without isstudent. "不保存" and a successful send both remove all four keys.

@@ -5,12 +5,17 @@
  * button fills the shared params map and doSend starts the asynchronous "CMD_SEND" command, whose
  * result comes back in onExcutedCommand. aList holds the attached image paths in the same order as
  * the image views in LL_images, where the add button is kept as the last child. aList is saved
- * with the instance state and the views are rebuilt from it in onRestoreInstanceState.
+ * with the instance state and the views are rebuilt from it in onRestoreInstanceState. Leaving
+ * with unsent text or images asks whether to keep a draft; drafts are stored per mode and
+ * recipients, restored on a fresh start and dropped after a successful send.
  */
 package com.cysaro.edu.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +98,11 @@
 	 * it.
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Preferences file holding unsent drafts, one set of keys per mode and recipient list.
+	 */
+	private static final String DRAFT_PREFS = "msg_drafts";
 	
  
 	@Override
@@ -113,7 +123,8 @@
 		navi.getBtn_left().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未发送内容时询问是否保存草稿
+				confirmLeave();
 			}
 		});
 
@@ -154,6 +165,11 @@
 			navi.setTitle(this.getResources().getString(R.string.smsg));
 			msgContent.setHint(this.getResources().getString(R.string.say_xxthings));
 		}
+
+		// 恢复未发送的草稿（转向时由保存的状态恢复，不再重复加载）
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 	
 	@Override
@@ -189,6 +205,122 @@
 	}
 	
 	
+	/**
+	 * Drafts are kept per mode and recipient list, so a homework draft never shows up in a message
+	 * to the same contacts and the other way round.
+	 */
+	private String draftKey() {
+		return "draft_" + type + "_" + usertype + "_" + uids;
+	}
+
+	/**
+	 * True when there is non-blank text or at least one attached image that has not been sent.
+	 */
+	private boolean hasUnsentContent() {
+		return msgContent.getText().toString().trim().length() > 0 || aList.size() > 0;
+	}
+
+	/**
+	 * Stores the text, the image paths (in aList order, one per line), the date position and the
+	 * parent checkbox under the current draft key.
+	 */
+	private void saveDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		StringBuilder images = new StringBuilder();
+		for (int i = 0, j = aList.size(); i < j; i++) {
+			if (i > 0) {
+				images.append("\n");
+			}
+			images.append(aList.get(i));
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key + "_content", msgContent.getText().toString());
+		editor.putString(key + "_images", images.toString());
+		editor.putInt(key + "_date", sp_jzydate.getSelectedItemPosition());
+		editor.putBoolean(key + "_parent", cb_issendparent.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Restores a stored draft, if any. Must run after the mode has been set up in onCreate and only
+	 * on a fresh start, so that aList is still empty when onRestoreInstanceState runs.
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		if (!sp.contains(key + "_content")) {
+			return;
+		}
+		msgContent.setText(sp.getString(key + "_content", ""));
+		msgContent.setSelection(msgContent.getText().length());
+
+		String images = sp.getString(key + "_images", "");
+		if (images.length() > 0) {
+			String[] paths = images.split("\n");
+			for (int i = 0; i < paths.length; i++) {
+				// 图片文件可能已被清理，跳过不存在的文件
+				if (new File(paths[i]).exists()) {
+					addImages(paths[i]);
+				}
+			}
+		}
+
+		if ("W".equals(type)) {
+			int index = sp.getInt(key + "_date", 0);
+			if (index >= 0 && index < sp_jzydate.getCount()) {
+				sp_jzydate.setSelection(index);
+			}
+		} else {
+			// Only a student contact may have the parent checkbox checked, as in onCreate.
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle.containsKey("isstudent") && bundle.getBoolean("isstudent")) {
+				cb_issendparent.setChecked(sp.getBoolean(key + "_parent", true));
+			}
+		}
+		Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_images")
+				.remove(key + "_date")
+				.remove(key + "_parent")
+				.commit();
+	}
+
+	/**
+	 * Leaves the screen. With nothing to keep it drops any stored draft and finishes; otherwise it
+	 * asks whether to save a draft, discard it, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(StartMsgActivity.this)
+				.setMessage("内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Empty content stops with a toast. Otherwise the send button is made unclickable after the
 	 * command starts, so a second tap cannot send twice; onExcutedCommand makes it clickable again
@@ -513,15 +645,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the bottom bar if it is open, then always finishes the activity, so the
-			// bar never stays open on a back press.
+			// Back closes the bottom bar if it is open, then leaves through confirmLeave, which
+			// may ask about a draft and keep the activity open; the key is handled here.
 			if (rel.getVisibility() == View.VISIBLE) {
 				animation = AnimationUtils.loadAnimation(StartMsgActivity.this, R.anim.dialog_exit);
 				rel.startAnimation(animation);
 				rel.setVisibility(View.INVISIBLE);
 			}
-			finish();
-			return false;
+			confirmLeave();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -538,6 +670,8 @@
 			// again.
 			if (rtnExtra.containsKey("status") && (Integer)rtnExtra.get("status") > 0) {
 				Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
+				// 发送成功后删除草稿
+				clearDraft();
 				finish();
 			} else {
 				btnSend.setClickable(true);
